When a screen holds more than one SymmetricView, their inner fields do not keep their own content across activity recreation, such as rotation or a restore after process death. Every instance inflates the same child layout, so all of their inner fields carry the same ids and their saved states collide. After recreation, each editable value shows whatever the last instance saved, and getContent returns that text for every view. Each SymmetricView should save and restore its own children's state, independently of its siblings, so typed input survives recreation in the right place.

The constructor inflates R.layout.view_symmetric into this RelativeLayout. The children it looks up in init (tvLeft, etRight, tvRight, viewTop, viewBot) therefore have the same fixed ids in every instance of the widget. The class does not touch instance state at all, so saving and restoring fall to the default ViewGroup behaviour. That behaviour walks the whole hierarchy and files every child's state into a single window-wide SparseArray keyed by view id.

That is where the problem comes from. An EditText freezes its text by default, so each SymmetricView's etRight writes an entry under the key R.id.etRight. With two instances, the second write replaces the first, because the array has only one slot per id. On restore, every etRight reads that same slot. Take two views, svA and svB, both with sv_isShowEt set. The user types "abc" into svA and "xyz" into svB, then rotates the device. Both fields come back showing "xyz", and svA.getContent() returns "xyz". Screens that use the widget only read-only are also affected, though less visibly. Activities that call setVlaue in onCreate, as the refund and write-off detail screens do for many instances, have that text overwritten later by the shared restored entry. The hidden EditText then holds another view's value, and getContent, which reads the EditText even when it is hidden, reports the wrong string.

The usual remedy for compound views is to stop the children from taking part in the window-wide pass and to keep their state inside the parent's own saved state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only the SymmetricView itself is saved under its own id. Its onSaveInstanceState then creates a private SparseArray and calls saveHierarchyState on each child into that array. The result is wrapped in a saved-state object with the superclass state. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the private array. Because that array belongs to one instance, the repeated etRight id no longer matters.

I considered giving the inner views generated ids with View.generateViewId after inflation. That would avoid collisions, but the ids are not stable across recreation. The restored hierarchy would get fresh ids, and the saved entries would no longer match anything. It would also undermine the findViewById lookups that init relies on. Another option was to store only the EditText text in a custom saved state and call setText on restore. That is narrower, but it drops everything else the EditText saves, such as selection and error state, and would have to be extended by hand for every new child. Saving the full hierarchy of each child covers all of that without change.

The saved-state class extends BaseSavedState, which the view inherits from View. It holds a SparseArray of Parcelable. I write the array by hand, as a count followed by key and parcelable pairs, and I do not use Parcel.writeSparseArray. The signature of that method has changed across SDK levels with respect to generics, and a manual loop compiles the same everywhere. Reading back needs a class loader, because the entries are TextView and EditText saved states. So the CREATOR is a ClassLoaderCreator. When the framework passes no loader, both createFromParcel variants fall back to the saved-state class's own loader. The constructor calls super(in) and not the two-argument form, because that form only exists on newer API levels.

writeToParcel handles a null array by writing a count of 0. onSaveInstanceState always allocates the array, but a saved state built any other way should still serialise. onRestoreInstanceState first checks whether the incoming state is actually a SavedState. If it is not, it hands the state to the superclass unchanged and returns. That covers state saved by some other path, so the widget never throws a ClassCastException on restore.

There is a side effect on instances that have no id of their own. dispatchFreezeSelfOnly saves the view's own state only when the view has an id, so an id-less SymmetricView now saves nothing for its children. Before, its children's state went into the shared slots, where it clobbered, or was clobbered by, other instances. Dropping it is the safer outcome. The instances in the data-binding classes are all referenced by field names such as svUserNumber, svPayTime and svShop, so they have ids in their layouts and keep working.

What the inner views restore stays the same. tvLeft and tvRight are plain TextViews and probably do not freeze their text. They restore very little now and will restore just as little inside the private array. The main effect is on etRight, which now gets back the text, selection and so on that it had in this instance.

The order of events on recreation matters for screens that call setVlaue in onCreate. The activity inflates the layout and runs its setVlaue calls, then the framework restores view state after onStart. With the change, the hidden EditText of each instance gets back the text it had in that same instance before recreation. That is normally the same value the activity is about to set again, so the two sources agree and do not fight. For an editable instance, the restored text is what the user typed, which is the whole point.

The value field is a cached copy that only the constructor and setVlaue write. It is not updated on restore, and nothing reads it except init, so leaving it alone is harmless. The doc comment on getContent says a hidden EditText returns the text last set through setVlaue or the attribute. That is no longer the whole story, because saved state can also put text there. I update that comment to mention it.

The header comment describes how the widget behaves. I add a sentence saying that each instance keeps its children's saved state to itself, because that is the reason for overriding four framework methods and is easy to break by removing them.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Each goes in its existing alphabetical group. No other framework or library classes are needed. BaseSavedState and ClassLoaderCreator come through View and Parcelable.

I place the two dispatch overrides just after the constructor and before onMeasure, and the save/restore pair just before init. Both places are near the construction logic they relate to. The nested SavedState class goes at the end of the file, after getEditTextView. Public API stays as it is: setVlaue, getContent, getEditTextView and the other setters keep their signatures and behaviour. The calls in the write-off and refund detail activities compile and behave as before, apart from no longer receiving another instance's restored text.

A test should put two SymmetricViews with distinct ids and sv_isShowEt enabled in one activity, type different text into each, and recreate the activity with ActivityScenario.recreate. It should then assert that each getContent() returns its own text, "abc" and "xyz" and not "xyz" twice. A second case should parcel and unparcel a SavedState directly and check that the child array keeps its keys and values. A third should give onRestoreInstanceState a plain BaseSavedState and check that it does not throw.

@@ -5,6 +5,9 @@
  * to apply them to the inflated children, so init relies on that order. Later setters update both
  * the fields and the views. setVlaue writes the same text to both value views, so switching with
  * setShowEt keeps them consistent, and getContent reads the editable field.
+ * Every instance inflates children with the same ids, so the children's saved state is kept inside
+ * this view's own saved state instead of the window-wide container; otherwise several instances on
+ * one screen would overwrite each other's state and restore the same text after recreation.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +103,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view is saved into the
+        // shared container; the children are saved privately in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -137,6 +155,32 @@
      */
     public static int dpTopx(Context context, double dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -298,7 +342,8 @@
      */
     public String getContent(){
         // Trims surrounding whitespace. It reads the EditText even when hidden, in which case it
-        // returns the text last set through setVlaue or the attribute.
+        // returns the text last set through setVlaue or the attribute, or the text this instance
+        // restored from its own saved state.
         return mEtRightView.getText().toString().trim();
     }
 
@@ -310,5 +355,57 @@
         return mEtRightView;
     }
 
+    /**
+     * Holds the children's states of one instance, keyed by their ids within this view only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            int size = in.readInt();
+            childrenStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(classLoader);
+                childrenStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childrenStates == null ? 0 : childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
